CMS route and sidebar types are hard-wired into one long registration call inside the config mapper hook. An app that builds on this module cannot add its own route type next to the CMS ones, swap a built-in route class for its own (for example a custom article route under the same "article" id), or drop one it does not ship. Its only option is to register again from another plugin, which leaves two bindings for one id. Apps should be able to extend or adjust the CMS route and sidebar type lists by subclassing the module. The default registrations must stay exactly as they are.

Right now `onCreateConfigJsonMapper` makes one `mapper.registerSubtypes` call with nine `NamedType` literals inline: "section", "category", "article", "article.search", "webview", `WebBrowser.ROUTE`, "deeplink", "feedback" and `FragmentViewActivity.Route.ROUTE`. After `NavigationController.init()` it makes a second call with the two sidebar classes. The comment above the first call says it plainly: a new route type needs an entry here before config can reference it. So the list is closed to anyone who cannot edit this class.

The trouble is not only adding types. Another plugin could already call `registerSubtypes` in its own mapper hook and add a route. What it cannot do is replace or withdraw a CMS binding. If an app wants "article" to deserialize into its own subclass of the article route, it has to register a second `NamedType` under the same id. Which one wins then depends on plugin order and on how Jackson resolves duplicate names. That is fragile and hard to reason about. The clean fix is to let the module describe its own types in a way a subclass can adjust before anything reaches the mapper.

I will move the route bindings into a protected method that returns a mutable `List<NamedType>`, and the sidebar classes into a second protected method that returns a `List<Class<?>>`. The mapper hook then turns each list into an array and hands it to `registerSubtypes`, keeping the same two calls in the same places. `NavigationController.init()` still runs between them. A subclass overrides the method, calls super, and then adds, removes or replaces entries. Because it edits the list rather than registering on top of it, each id ends up bound once.

I considered an add-only hook, something like an `onRegisterExtraRoutes(mapper)` called after the built-in call. The code points that way since the call is already there. But it only fixes the additive case and keeps the double-binding problem for replacements. I also considered a map keyed by type id that silently lets later entries override earlier ones. That would quietly change the meaning if two existing ids, such as `WebBrowser.ROUTE` and one of the literals, ever coincided. A plain list keeps today's exact sequence and leaves the decision to the subclass. The sidebar classes get the same treatment for consistency: they are registered without names, so their ids come from the classes, and a subclass may want to add its own sidebar item kinds alongside them.

With the module used as is, the default route method builds the same nine bindings in the same order as the current literal call. `registerSubtypes` therefore receives an identical array. For example, a config entry tagged "category" still deserializes as `CmsCategoryRoute`, and one tagged with `FragmentViewActivity.Route.ROUTE` still gives a `FragmentViewActivity.Route`. Now take a subclass that overrides the route method, calls super, and replaces the "article" entry with its own class. Today it would have two bindings for "article". After the change the mapper only ever sees the subclass's binding.

There are edge cases. An override may return an empty list. Passing an empty array to `registerSubtypes` registers nothing, which is a legitimate way to opt out. A null return would fail when the list is converted, so the javadoc will state that the methods must return a list, and that callers should start from super's result to keep the CMS types. I use explicit generic arguments on `ArrayList` to match the conservative style of the file. The change needs `java.util.ArrayList` and `java.util.List` imports. The comment that currently says "needs an entry here" becomes false and has to point at the new method instead.

`appLifecycle` and its insertion of `FragmentViewActivity.Route` at index 0 are a separate concern and stay untouched. The route types still include `FragmentViewActivity.Route`, so config can reference it exactly as before. No type id string or stored config format changes, so existing config files parse the same way.

A test should build a mapper through the default module and check that each of the nine ids and both sidebar classes deserialize as before. A second test should use a subclass that replaces the "article" binding and check that an "article" entry deserializes into the replacement class. A third should confirm that an override returning an empty route list still lets `onCreateConfigJsonMapper` complete and still calls `NavigationController.init()`.

@@ -26,6 +26,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmsModule extends SimplePlugin {
 
     @Override
@@ -33,24 +36,17 @@
         super.onCreateConfigJsonMapper(mapper);
 
         // Each NamedType binds a type id to a route class, so a config entry tagged "category"
-        // deserializes as CmsCategoryRoute. A new route type needs an entry here before config can
-        // reference it.
-        mapper.registerSubtypes(new NamedType(SectionRoute.class, "section"),
-                new NamedType(CmsCategoryRoute.class, "category"),
-                new NamedType(ArticleRoute.class, "article"),
-                new NamedType(ArticleSearchRoute.class, "article.search"),
-                new NamedType(WebViewRoute.class, "webview"),
-                new NamedType(WebBrowser.class, WebBrowser.ROUTE),
-                new NamedType(DeepLinkRoute.class, "deeplink"),
-                new NamedType(FeedbackRoute.class, "feedback"),
-                new NamedType(FragmentViewActivity.Route.class, FragmentViewActivity.Route.ROUTE)
-        );
+        // deserializes as CmsCategoryRoute. A new route type needs an entry in routeTypes() (or in
+        // a subclass override of it) before config can reference it.
+        final List<NamedType> routeTypes = routeTypes();
+        mapper.registerSubtypes(routeTypes.toArray(new NamedType[routeTypes.size()]));
 
         NavigationController.init();
 
         // These sidebar classes are registered without explicit names, so their type ids come from
         // the classes themselves.
-        mapper.registerSubtypes(Sidebar.SimpleItem.class, Sidebar.SimpleHeader.class);
+        final List<Class<?>> sidebarTypes = sidebarTypes();
+        mapper.registerSubtypes(sidebarTypes.toArray(new Class<?>[sidebarTypes.size()]));
     }
 
     @Override
@@ -65,4 +61,34 @@
             }
         };
     }
+
+    /**
+     * Route classes bound to their config type ids, in registration order. Subclasses may override
+     * this to add, replace or drop routes; start from super's list to keep the CMS routes. Must not
+     * return null.
+     */
+    protected List<NamedType> routeTypes() {
+        final List<NamedType> types = new ArrayList<NamedType>();
+        types.add(new NamedType(SectionRoute.class, "section"));
+        types.add(new NamedType(CmsCategoryRoute.class, "category"));
+        types.add(new NamedType(ArticleRoute.class, "article"));
+        types.add(new NamedType(ArticleSearchRoute.class, "article.search"));
+        types.add(new NamedType(WebViewRoute.class, "webview"));
+        types.add(new NamedType(WebBrowser.class, WebBrowser.ROUTE));
+        types.add(new NamedType(DeepLinkRoute.class, "deeplink"));
+        types.add(new NamedType(FeedbackRoute.class, "feedback"));
+        types.add(new NamedType(FragmentViewActivity.Route.class, FragmentViewActivity.Route.ROUTE));
+        return types;
+    }
+
+    /**
+     * Sidebar classes registered without explicit names. Subclasses may override this to register
+     * their own sidebar entries; start from super's list to keep the CMS ones. Must not return null.
+     */
+    protected List<Class<?>> sidebarTypes() {
+        final List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(Sidebar.SimpleItem.class);
+        types.add(Sidebar.SimpleHeader.class);
+        return types;
+    }
 }
